An update request for a management service is read into ManagementServiceDto, and afterwards nobody can tell an omitted property from one deliberately cleared. A missing comment looks like a null comment, and missing variables look like an emptied list, so a partial update risks wiping stored settings.

Make it possible to ask whether an editable property was supplied, and to complete a partial object from the stored service. Supplied values always win, including null. When the tool changes, the old version and variables must not be carried along, nor the old policy group when the backend changes. JSON and existing setter results stay as they are.

The setters in this class all have the same shape: assign the field, return this. That makes chaining pleasant, but the object remembers only the final value and not whether anybody gave one. For a response that is enough. For an incoming update it loses information, because a request that leaves the comment out and a request that sets the comment to null both end with a null comment.

The variables are the sharper case. The field starts as an empty mutable list, so a request that never mentions variables produces exactly what a request with an empty array produces. A null check cannot separate the two, since neither is null. Whoever applies the update sees an empty list and has to guess whether the client wanted every variable gone.

This matters because the converter copies the comment, variables, backend, policy group and orchestration settings from this object onto the stored service, and the controller refuses an empty name, an empty tool version or a missing tool id. A client that only wants to alter the delay therefore has to send everything back, and one forgotten property is probably stored as cleared.

The cause sits in the setters, so the remedy belongs there too. Jackson calls a setter when the property is present in the JSON, also when its value is null, and does not call it when the property is absent. If each setter for an editable property notes that it ran, the distinction survives at the cost of one line per setter. I keep the notes in an EnumSet over a small nested enum, EditableProperty, which lets the compiler catch misspelt names that strings would let through.

An alternative is to turn every field into an Optional, with null for absent and empty for cleared. That changes the type of every getter, breaks the callers that pass the values on directly, and risks altering the JSON. Another is to start the variables as null so that absence shows, but then a new object no longer serialises with an empty array and callers can no longer add to the list straight away. Recording the calls leaves both of those habits alone.

Knowing what was supplied is only half of the need; the other half is completing the object. I put that in fillOmittedFrom, which takes the stored service in the same DTO form and fills what is missing. Leaving this to callers would mean repeating ten conditions, and the couplings between properties would sooner or later be forgotten in one of them. The rules concern how these fields relate to each other, so this class is a reasonable home for them.

The couplings need some care. A tool version means something only for its tool. If a request moves the service from tool 3 to tool 5 and says nothing about the version, carrying over the old one, say 2.1, would pair tool 5 with a version of tool 3. In that case I leave the version unset, and the controller's existing check for an empty version can then ask the client for it. Variables get the same treatment, since the converter completes them against what is defined for that tool and version. If only the version changes, the variables are kept, because an upgrade should not throw settings away.

The backend and its policy group form the second pair. Judging by its name, the group probably belongs to a particular backend, so I carry it over only while the backend stays the same. Same means that the id is omitted or equal to the stored one, compared with Objects.equals because the ids are boxed Longs and an identity comparison fails for larger values. An explicit null id against a stored 7 counts as a change, so detaching the backend does not leave its group behind.

Take a stored service with comment "prod", delay 30 and two variables, and an incoming object on which only setOrchestrationDelaySec(60L) has run. Today that object holds delay 60, a null comment and an empty list, with no trace of which of these were intended. With the new lines, isSupplied is true for the delay and false for the comment and the variables, and after filling the object holds delay 60, comment "prod" and both variables. If setComment(null) has also run, the comment stays null after filling.

The live list from getVariables needs one more rule. A caller can add to it without touching the setter, and those entries must not be replaced by stored ones. isSupplied therefore also answers true for the variables when the list is not empty. The null case is safe: the list can become null only through setVariables, and then the recorded call settles the answer before isEmpty is reached.

Filling goes through the ordinary setters, so a property that has been taken over counts as supplied from then on. I prefer this to writing the fields directly. With direct writes a filled comment would still count as omitted while filled variables would count as supplied, merely because their list is no longer empty. A caller who wants to know what the client sent has to ask before filling, and the Javadoc says so. The stored variables are put into a new list, so later additions do not leak into the other object, although the entries themselves are shared.

Two limits are worth stating in the documentation. The converter can build this DTO with or without variables, and a stored service loaded without them has none to offer, so whoever fills must load them. Also, revision, image, backend name and the two timestamps take no part: they describe the stored service and are not something a client edits, and their setters behave as before. A caller that sends the filled object straight back should not expect those to appear.

The JSON must not change. The set has no getter, and Jackson by default ignores private fields, but a mapper configured for field access would pick it up. JsonIgnore on the field closes that gap. The two new public methods both take an argument, so neither looks like a property getter. The existing setters still store the same value and return the same instance, and nothing calls the filling by itself. Whether the update endpoint adopts it is a separate decision.

Tests should pin the difference between absent, null and present by deserialising small JSON bodies, with the empty variables array as its own case. They should check that a changed tool id leaves version and variables unfilled while an equal id fills both, and the same for backend and policy group. A stored id above 127 is a useful value there, since it exposes an accidental identity comparison. Finally, a serialised object should contain no trace of the bookkeeping, and adding to the filled variables should leave the stored object's list as it was.

@@ -6,12 +6,16 @@
  */
 package com.branovia.core.agentpackages.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.branovia.management.dtos.OrchestrationScriptDto;
 import com.branovia.rest.dtos.BaseDto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Jackson skips incoming JSON properties that have no matching field instead of failing, so
@@ -53,6 +57,31 @@
 	 */
 	private List<ManagementServicePropertyDto> variables = new ArrayList<>();
 
+	/**
+	 * The properties a client edits. Revision, image, backend name and the two timestamps are left
+	 * out, because they describe the stored service rather than something a client asks for.
+	 */
+	public enum EditableProperty
+	{
+		NAME,
+		COMMENT,
+		MANAGEMENT_TOOL_ID,
+		MANAGEMENT_TOOL_VERSION,
+		VARIABLES,
+		BACKEND_ID,
+		BACKEND_POLICY_GROUP,
+		ORCHESTRATION_SCRIPT,
+		ORCHESTRATION_DELAY_SEC,
+		ORCHESTRATION_DESCRIPTION
+	}
+
+	/**
+	 * Every editable property whose setter has run, even if it was given null. This is bookkeeping
+	 * of the object itself and never becomes part of the JSON.
+	 */
+	@JsonIgnore
+	private final Set<EditableProperty> supplied = EnumSet.noneOf(EditableProperty.class);
+
 	public String getName()
 	{
 		return name;
@@ -61,6 +90,7 @@
 	public ManagementServiceDto setName(String name)
 	{
 		this.name = name;
+		supplied.add(EditableProperty.NAME);
 		return this;
 	}
 
@@ -94,6 +124,7 @@
 	public ManagementServiceDto setManagementToolId(Long managementToolId)
 	{
 		this.managementToolId = managementToolId;
+		supplied.add(EditableProperty.MANAGEMENT_TOOL_ID);
 		return this;
 	}
 
@@ -105,6 +136,7 @@
 	public ManagementServiceDto setManagementToolVersion(String managementToolVersion)
 	{
 		this.managementToolVersion = managementToolVersion;
+		supplied.add(EditableProperty.MANAGEMENT_TOOL_VERSION);
 		return this;
 	}
 
@@ -138,6 +170,7 @@
 	public ManagementServiceDto setComment(String comment)
 	{
 		this.comment = comment;
+		supplied.add(EditableProperty.COMMENT);
 		return this;
 	}
 
@@ -153,6 +186,7 @@
 		// Replaces the list reference outright; passing null leaves the field null instead of
 		// empty.
 		this.variables = variables;
+		supplied.add(EditableProperty.VARIABLES);
 		return this;
 	}
 
@@ -164,6 +198,7 @@
 	public ManagementServiceDto setBackendId(Long backendId)
 	{
 		this.backendId = backendId;
+		supplied.add(EditableProperty.BACKEND_ID);
 		return this;
 	}
 
@@ -175,6 +210,7 @@
 	public ManagementServiceDto setOrchestrationScript(OrchestrationScriptDto orchestrationScript)
 	{
 		this.orchestrationScript = orchestrationScript;
+		supplied.add(EditableProperty.ORCHESTRATION_SCRIPT);
 		return this;
 	}
 
@@ -186,6 +222,7 @@
 	public ManagementServiceDto setBackendPolicyGroup(String backendPolicyGroup)
 	{
 		this.backendPolicyGroup = backendPolicyGroup;
+		supplied.add(EditableProperty.BACKEND_POLICY_GROUP);
 		return this;
 	}
 
@@ -197,6 +234,7 @@
 	public ManagementServiceDto setOrchestrationDelaySec(Long orchestrationDelaySec)
 	{
 		this.orchestrationDelaySec = orchestrationDelaySec;
+		supplied.add(EditableProperty.ORCHESTRATION_DELAY_SEC);
 		return this;
 	}
 
@@ -208,6 +246,7 @@
 	public ManagementServiceDto setOrchestrationDescription(String orchestrationDescription)
 	{
 		this.orchestrationDescription = orchestrationDescription;
+		supplied.add(EditableProperty.ORCHESTRATION_DESCRIPTION);
 		return this;
 	}
 
@@ -221,4 +260,90 @@
 		this.backendName = backendName;
 		return this;
 	}
+
+	/**
+	 * Tells whether the property has been given a value, null included. A property missing from the
+	 * incoming JSON is not supplied. Properties taken over by fillOmittedFrom count as supplied
+	 * afterwards, so ask before filling to learn what the client sent.
+	 */
+	public boolean isSupplied(EditableProperty property)
+	{
+		// Variables may also be added to the live list without calling the setter. The list is null
+		// only after the setter has run, and then the first condition already decides.
+		return supplied.contains(property)
+				|| (property == EditableProperty.VARIABLES && !variables.isEmpty());
+	}
+
+	/**
+	 * Completes a partial update: every editable property that was not supplied is taken from the
+	 * stored service, while supplied values, null included, are kept. Tool version and variables
+	 * are taken over only if the tool stays the same, the policy group only if the backend does.
+	 * The stored service has to be loaded with its variables, or there are none to take over.
+	 */
+	public ManagementServiceDto fillOmittedFrom(ManagementServiceDto stored)
+	{
+		if (!isSupplied(EditableProperty.NAME))
+		{
+			setName(stored.name);
+		}
+		if (!isSupplied(EditableProperty.COMMENT))
+		{
+			setComment(stored.comment);
+		}
+		fillOmittedToolSettings(stored);
+		fillOmittedBackendSettings(stored);
+		fillOmittedOrchestrationSettings(stored);
+		return this;
+	}
+
+	private void fillOmittedToolSettings(ManagementServiceDto stored)
+	{
+		if (!isSupplied(EditableProperty.MANAGEMENT_TOOL_ID))
+		{
+			setManagementToolId(stored.managementToolId);
+		}
+		// A version and variables chosen for one tool mean nothing for another.
+		if (!Objects.equals(managementToolId, stored.managementToolId))
+		{
+			return;
+		}
+		if (!isSupplied(EditableProperty.MANAGEMENT_TOOL_VERSION))
+		{
+			setManagementToolVersion(stored.managementToolVersion);
+		}
+		if (!isSupplied(EditableProperty.VARIABLES) && stored.variables != null)
+		{
+			// A new list, so that later additions do not reach the stored object.
+			setVariables(new ArrayList<>(stored.variables));
+		}
+	}
+
+	private void fillOmittedBackendSettings(ManagementServiceDto stored)
+	{
+		if (!isSupplied(EditableProperty.BACKEND_ID))
+		{
+			setBackendId(stored.backendId);
+		}
+		if (!isSupplied(EditableProperty.BACKEND_POLICY_GROUP)
+				&& Objects.equals(backendId, stored.backendId))
+		{
+			setBackendPolicyGroup(stored.backendPolicyGroup);
+		}
+	}
+
+	private void fillOmittedOrchestrationSettings(ManagementServiceDto stored)
+	{
+		if (!isSupplied(EditableProperty.ORCHESTRATION_SCRIPT))
+		{
+			setOrchestrationScript(stored.orchestrationScript);
+		}
+		if (!isSupplied(EditableProperty.ORCHESTRATION_DELAY_SEC))
+		{
+			setOrchestrationDelaySec(stored.orchestrationDelaySec);
+		}
+		if (!isSupplied(EditableProperty.ORCHESTRATION_DESCRIPTION))
+		{
+			setOrchestrationDescription(stored.orchestrationDescription);
+		}
+	}
 }
